The two list observation helpers, `addOnListChangedCallback` and `addOnListChangedAllCallbacks`, each spell out a full five-method list listener, although they differ only in whether range events (items changed, inserted, moved or removed) reach `onChange`. That one difference is buried in near-identical boilerplate, and any adjustment to the listener has to be made twice. Keep the listener in one place, so that each helper states only what it does with range events. Both helpers must keep their names, parameters and behaviour: the first still ignores range events, and the second still calls `onChange` once per event.

Both helpers build an anonymous `ObservableList.OnListChangedCallback<ObservableList<T>>` and pass it to `observableList.addOnListChangedCallback`. Their `onChanged` overrides are the same: each runs `onChange?.invoke()`. The four range overrides have the same signatures in both helpers, and only their bodies differ. In `addOnListChangedCallback` they are empty, while in `addOnListChangedAllCallbacks` each one invokes `onChange`. So two complete listeners exist to express a single choice, and a reader has to compare ten overrides to find it.

The listener really has two inputs: what to do when the whole list changes, and what to do when a range changes. I can put it in one private function, `addForwardingCallback`, which takes `onChange` and `onRangeChange`. Its `onChanged` override invokes `onChange`, and the four range overrides invoke `onRangeChange`. The first helper then passes `null` for `onRangeChange`, and the second passes `onChange` for both. The policy of each helper becomes one named argument, which is also the natural place for the comment that explains it.

The most tempting simplification is to let one public helper call the other, or to merge them, but that changes behaviour. `FragmentPayments` uses `addOnListChangedCallback` for `multiSelectListObservable` and `modelPaymentListObservable`. If range events started reaching those lambdas, they would run on every insert and removal, which they do not do today. Whether the fragment would actually be better served by the other helper is a separate question that needs a look at what its lambdas do, so I leave the choice of helper alone.

I also consider a Boolean parameter that switches range forwarding on. It would work, but every range override would then need a condition around the call. A nullable callback fits better, because `onChange` is already nullable and already called with `?.invoke()`, so `null` meaning "do nothing" needs no new branch. An open base class with empty range methods would not help much either, since `addOnListChangedAllCallbacks` would still have to override all four of them.

Take an `ObservableArrayList` with two items that gains a third, which is reported as `onItemRangeInserted` with `positionStart` 2 and `itemCount` 1. Today the listener from `addOnListChangedCallback` enters an empty body, so `onChange` runs zero times. Under the new code the same event evaluates `onRangeChange?.invoke()` with `onRangeChange` equal to `null`, so the count is still zero. With `addOnListChangedAllCallbacks` the event invokes `onChange` once today. It still does so once afterwards, because `onRangeChange` is then the same lambda and only one override handles the event.

For a whole-list notification, `onChanged` invokes `onChange` once in both helpers, before and after. Passing the lambda as both arguments does not make it run twice, since `onChanged` never touches `onRangeChange` and the range overrides never touch `onChange`. If a caller passes `null` as `onChange`, both helpers still register a listener that does nothing, exactly as now.

The public signatures keep their type parameter, parameter names, order and nullability, and both still return the `Unit` that comes from the registration call. The new function is private, so callers gain nothing to depend on. The comment saying that the range methods are left empty on purpose would no longer describe any code, so its useful part, the pointer to `addOnListChangedAllCallbacks`, moves next to the `null` argument. The note that one add or remove triggers exactly one call stays with the second helper.

A test should pin down the difference between the helpers, because that is what a shared listener could blur. Registering a counting lambda through each helper on its own list and then firing each of the five listener events once should give a count of 1 for `addOnListChangedCallback` and 5 for `addOnListChangedAllCallbacks`. A further case with a `null` `onChange` should show that the same events pass through either helper without an exception.

@@ -14,41 +14,14 @@
     fun <T> addOnListChangedCallback(
         observableList: ObservableList<T>,
         onChange: (() -> Unit)?
-    ) = observableList.addOnListChangedCallback(object :
-        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    ) = addForwardingCallback(
+        observableList,
+        onChange,
         // Only a whole-list change fires onChange; per-range inserts, removals, moves and item
         // changes are ignored, so fine-grained list edits never reach the callback.
-        override fun onChanged(sender: ObservableList<T>?) {
-            onChange?.invoke()
-        }
-
-        // Left empty on purpose in this variant; use addOnListChangedAllCallbacks to react to
-        // range changes too.
-        override fun onItemRangeChanged(
-            sender: ObservableList<T>?,
-            positionStart: Int,
-            itemCount: Int
-        ) {}
-
-        override fun onItemRangeInserted(
-            sender: ObservableList<T>?,
-            positionStart: Int,
-            itemCount: Int
-        ) {}
-
-        override fun onItemRangeMoved(
-            sender: ObservableList<T>?,
-            fromPosition: Int,
-            toPosition: Int,
-            itemCount: Int
-        ) {}
-
-        override fun onItemRangeRemoved(
-            sender: ObservableList<T>?,
-            positionStart: Int,
-            itemCount: Int
-        ) {}
-    })
+        // Use addOnListChangedAllCallbacks to react to range changes too.
+        onRangeChange = null
+    )
 
     /**
      * Add callback which will be invoked on any change below: Use with lists instead of [ObservableHelper.observe]
@@ -63,27 +36,38 @@
     fun <T> addOnListChangedAllCallbacks(
         observableList: ObservableList<T>,
         onChange: (() -> Unit)?
-    ) = observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    ) = addForwardingCallback(
+        observableList,
+        onChange,
         // Unlike addOnListChangedCallback, every callback kind forwards to onChange, so one add or
         // remove triggers exactly one call.
+        onRangeChange = onChange
+    )
+
+    // Whole-list changes go to onChange, every kind of range change goes to onRangeChange.
+    private fun <T> addForwardingCallback(
+        observableList: ObservableList<T>,
+        onChange: (() -> Unit)?,
+        onRangeChange: (() -> Unit)?
+    ) = observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) {
             onChange?.invoke()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            onChange?.invoke()
+            onRangeChange?.invoke()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            onChange?.invoke()
+            onRangeChange?.invoke()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChange?.invoke()
+            onRangeChange?.invoke()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            onChange?.invoke()
+            onRangeChange?.invoke()
         }
     })
 }
